Every place that builds this row click listener picks its behaviour with a bare number from 0 to 6. Nothing checks that number or the owner passed with it. An unknown number is quietly treated as an effect download. An owner of the wrong type is only discovered when the user taps the row, and then the app crashes. Callers should be able to pick a behaviour by a readable name. A wrong number or a mismatched owner should fail immediately, where the listener is created, with a message naming the problem. Correct existing uses must keep working exactly as today.

The listener keeps three public final fields, kind, owner and position, and all of its behaviour sits in one switch in onClick. Each case casts owner to the type it expects. Case 0 expects an Activity, case 1 a ThumbnailAdapter, case 2 a SelectImageAdapter, cases 3 and 6 an EffectAdapter whose listener is an ItemSelectListener, and case 4 a GalleryAdapter. The default branch is documented as kind 5: it casts owner to EffectAdapter and calls onItemClick on its listener. The general constructor copies whatever it is given. The (int, Activity) constructor fixes kind to 0.

The weakness is that the kind is a bare int and the contract between kind and owner lives only in the casts inside onClick. I know of these uses: EffectAdapter passes 3, 5 and 6, GalleryAdapter passes 4, ThumbnailAdapter passes 1, and the ad code uses the two-argument constructor. Each call site has to remember which number means what.

A mistake shows up in one of two ways. An out-of-range number such as 7 falls into default and is treated as a download. Even a wrong owner is found only when the row is tapped. Take new RowClickListener(effectAdapter, 3, 7). Today it builds without complaint, and a tap calls onItemClick(3) on the adapter's listener, silently starting a download nobody asked for. Now take new RowClickListener(thumbnailAdapter, 2, 4). Today it also builds, and the first tap throws a ClassCastException in case 4. Nothing catches it there, so the app crashes far from the line that built the listener.

What I want is named kind constants that callers can use instead of digits, plus a check at construction. I add seven public static final ints, one per kind, with the same values 0 to 6, so existing literal call sites keep compiling and mean the same thing. The switch labels switch to these names. The default branch becomes an explicit label for the effect download kind. Once construction is checked, there is no other value the field can hold, because kind is final.

The check lives in a private static helper that the general constructor calls while assigning this.kind. For each known kind it picks the expected owner class. Activity goes with the promo install kind, ThumbnailAdapter with the gallery video, SelectImageAdapter with removing a pick, and GalleryAdapter with the edit button. EffectAdapter is shared by the two promo card kinds and the download kind. An unknown kind throws IllegalArgumentException reading "Unknown row click kind: " followed by the number. A known kind whose owner fails expected.isInstance also throws IllegalArgumentException, with a message naming the kind, the expected simple class name and the owner it got. With the new lines, the first example throws "Unknown row click kind: 7" at construction. The second throws "Row click kind 4 needs a GalleryAdapter owner, got …" at the call site, not on a tap.

I considered checking owner types inside onClick and skipping the action on a mismatch. That would hide the bug rather than surface it, and the user would get a dead button. I also considered an enum for the kinds. But kind is a public int field and callers pass ints today, so an enum would break every call site. Int constants keep that compatible.

The two-argument constructor stays unchecked, because its parameter is already typed Activity. It only changes to assign the named promo install constant, which is still 0. Its existing behaviour with a null activity also stays: the NullPointerException inside case 0 is caught and printed as before. The general constructor, by contrast, now rejects a null owner, because isInstance(null) is false. The callers I know of all pass this, so that never occurs for them. SelectImageAdapter probably builds kind 2 with itself as owner, since case 2 casts owner to that type. That still has to be checked, but it is what the cast already demands.

Nothing inside the cases changes beyond their labels and the default comment: the same casts, intents, extras and try/catch blocks remain. Cases 3 and 6 still share one body. The class comment gains a sentence saying the constructor rejects unknown kinds and mismatched owners, so it stays true.

A test should build a listener for each kind with its matching owner and expect no exception. It should build with kind 7 and with kind -1 and expect IllegalArgumentException. It should build kind 4 with an EffectAdapter owner and expect IllegalArgumentException naming GalleryAdapter. It should also assert that the constants hold 0 through 6, so the literal numbers callers pass today keep their meaning.

@@ -25,15 +25,31 @@
 
 /**
  * The app's shared row click listener (not a Material date picker class); kind picks what a tap
- * on the row at position does and what owner must be.
+ * on the row at position does and what owner must be. The constructor rejects unknown kinds and
+ * owners of the wrong type, so a mistake fails where the listener is built, not on a tap.
  */
 public final class RowClickListener implements View.OnClickListener {
+    /** Install button of the app's own promo; owner is an Activity. */
+    public static final int KIND_PROMO_INSTALL = 0;
+    /** A gallery video opens in the video editor; owner is a ThumbnailAdapter. */
+    public static final int KIND_GALLERY_VIDEO = 1;
+    /** Removes a pick from the strip; owner is a SelectImageAdapter. */
+    public static final int KIND_REMOVE_PICK = 2;
+    /** Promoted app card of the start list; owner is an EffectAdapter. */
+    public static final int KIND_PROMO_CARD = 3;
+    /** Edit button of an arranged photo; owner is a GalleryAdapter. */
+    public static final int KIND_EDIT_PHOTO = 4;
+    /** Download button of an effect; owner is an EffectAdapter. */
+    public static final int KIND_EFFECT_DOWNLOAD = 5;
+    /** Promoted app card of the skip list; owner is an EffectAdapter. */
+    public static final int KIND_PROMO_LIST_CARD = 6;
+
     public final int kind;
     public final Object owner;
     public final int position;
 
     public RowClickListener(Object owner, int position, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, owner);
         this.owner = owner;
         this.position = position;
     }
@@ -42,7 +58,7 @@
      * Kind 0: the install button of the app's own promo, for promoted app position.
      */
     public RowClickListener(int position, Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_PROMO_INSTALL;
         this.owner = activity;
         this.position = position;
     }
@@ -51,7 +67,7 @@
     public final void onClick(View view) {
         int position = this.position;
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_INSTALL:
                 // Opens the promoted app's store link; no app to open it only prints the error.
                 try {
                     Activity activity = (Activity) this.owner;
@@ -61,7 +77,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1: {
+            case KIND_GALLERY_VIDEO: {
                 // A gallery video opens in the video editor.
                 ThumbnailAdapter adapter = (ThumbnailAdapter) this.owner;
                 ActVideoGallary gallery = (ActVideoGallary) adapter.context;
@@ -73,7 +89,7 @@
                 gallery.startActivity(intent);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_PICK: {
                 // Removes a pick from the strip and gives its photo one pick less in the grid.
                 SelectImageAdapter adapter = (SelectImageAdapter) this.owner;
                 SelectImageActivity activity = adapter.activity;
@@ -93,12 +109,12 @@
                 }
                 return;
             }
-            case 3:
-            case 6:
+            case KIND_PROMO_CARD:
+            case KIND_PROMO_LIST_CARD:
                 // Promoted app card (start and skip lists): its store link opens.
                 ((ItemSelectListener) ((EffectAdapter) this.owner).listener).openAppLink(position);
                 return;
-            case 4: {
+            case KIND_EDIT_PHOTO: {
                 // The edit button of an arranged photo opens it in the photo editor, which returns
                 // to the arrange screen (flag false).
                 Activity activity = (Activity) ((GalleryAdapter) this.owner).source;
@@ -110,10 +126,44 @@
                 activity.startActivity(intent);
                 return;
             }
-            default:
-                // Kind 5: the download button of an effect.
+            case KIND_EFFECT_DOWNLOAD:
+                // The download button of an effect.
                 ((OnItemClickListener) ((EffectAdapter) this.owner).listener).onItemClick(position);
                 return;
         }
     }
+
+    /**
+     * Returns kind if it is known and owner has the type that kind casts it to in onClick;
+     * otherwise throws IllegalArgumentException.
+     */
+    private static int checkKind(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PROMO_INSTALL:
+                expected = Activity.class;
+                break;
+            case KIND_GALLERY_VIDEO:
+                expected = ThumbnailAdapter.class;
+                break;
+            case KIND_REMOVE_PICK:
+                expected = SelectImageAdapter.class;
+                break;
+            case KIND_EDIT_PHOTO:
+                expected = GalleryAdapter.class;
+                break;
+            case KIND_PROMO_CARD:
+            case KIND_EFFECT_DOWNLOAD:
+            case KIND_PROMO_LIST_CARD:
+                expected = EffectAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row click kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Row click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got " + owner);
+        }
+        return kind;
+    }
 }
